Bid markup that is only an HTML fragment shows with the WebView's default page margin, so a creative of exactly the ad's size is pushed inwards and cut off. Fragments should start flush with the ad's edges; markup that is already a page should load unchanged.

MarkupAgent shows the request's bid payload, and webView passes that string to loadDataWithBaseURL exactly as it arrives. An exchange may well send a bare fragment, such as an anchor around an image, rather than a full page. WebView then builds the missing body itself and applies its default style, which includes a margin of 8 CSS pixels. Nothing in webView counters that margin, so the creative is offset from the top left corner of its view.

I want to put a fragment into a minimal page whose body margin is 0, and do it in webView, because both the banner and the full screen ad are described as showing the same payload. Giving the view negative padding or a larger size would only hide the offset, and would depend on the default style. Injecting a style rule into every payload would also override margins that a complete page sets on purpose. So markup that contains a doctype, html, head or body tag is returned as it is. The wrapper has no doctype, because a fragment without one renders in quirks mode today and I do not want to alter its layout beyond the margin.

Take `<img src="ad.png" width="320" height="50">` in a view of 320 by 50 CSS pixels. Today the image starts at 8, 8, so its last 8 pixels on the right and at the bottom fall outside the view. With the new lines the same image sits inside `<body>` with margin 0, starts at 0, 0 and fits. In contrast, `<HTML><body>ad</body></HTML>` matches the tag check, which ignores case, and reaches the WebView character for character as before.

The check needs a word boundary after the tag name, otherwise a fragment with a `<header>` element would count as having a head. A fragment whose script merely mentions `<body` is also taken for a page; it then loads as it does today, which is the safe side to err on. Tests should pin down the wrapped fragment, the untouched page in mixed case, a payload that has only a doctype, and the `<header>` case. The null base and history URLs, the MIME type and the encoding stay as they are.

@@ -41,6 +41,11 @@
 
     override fun initInterstitial(data: MediationData) = MarkupAgent(data.placementId, false)
 }
+
+/**
+ * Finds a tag that only a whole page has; markup without one is a fragment.
+ */
+private val pageTag = Regex("<(!doctype|html|head|body)\\b", RegexOption.IGNORE_CASE)
 
 /**
  * Shows the request's bid payload: a banner in its container view, a full screen ad over the
@@ -89,9 +94,19 @@
     }
 
     /**
-     * Base and history URLs are null, and the markup is loaded as UTF-8 HTML.
+     * Puts a fragment into a page without the default body margin, so that the creative starts at
+     * the edges of its view. Markup that is a page already stays as it is.
+     */
+    private fun pageOf(html: String): String {
+        if (pageTag.containsMatchIn(html)) return html
+        // No doctype: fragments keep rendering in quirks mode.
+        return "<html><head><style>body{margin:0}</style></head><body>$html</body></html>"
+    }
+
+    /**
+     * Base and history URLs are null, and the markup is loaded as a UTF-8 HTML page.
      */
     private fun webView(context: Context, html: String) = WebView(context).apply {
-        loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        loadDataWithBaseURL(null, pageOf(html), "text/html", "utf-8", null)
     }
 }
